The trip map layout can ask its host screen to open another screen through its callbacks, but this screen ignores that request, so nothing happens. Those requests should open the named screen for the same trip. A result should be requested only when the layout asks for one.

The listener that initView registers on mapGroup implements every callback except startActivity(Class<?> clazz, int requestCode), whose body is empty. Any navigation the map layout starts this way is silently dropped. The user taps and nothing opens. The other callbacks all do real work: the title, the dialogs, finish and the browser launch. This one is the gap.

I want the callback to build an Intent for clazz and pass along the trip it is showing. TripActivity already hands this screen a MapBean under TB_DATA, so the simplest useful contract is to put the same MapBean under the same key for the next screen. Screens that read a trip the way this one does then work without any extra plumbing. I could rebuild a bean from mapGroup.getTripBean(), but the state change to pass back is unclear. The parcelable already in hand is the safer thing to forward. To use it inside the anonymous listener, the local mapBean in initView must become final. Nothing else about how it is read or used changes.

The request code decides how the screen starts. A negative code means no result is expected, so the screen is started plainly. Otherwise startActivityForResult gets the code. Inside the anonymous class, an unqualified call to startActivity would resolve to the callback's own two-argument method, so the Intent launch has to go through TripMapActivity.this. startActivityForResult has no such clash and is already called unqualified in startBrowser. A null clazz simply returns, because an Intent without a target component cannot be started.

onActivityResult stays as it is. Only BrowserActivity.FROM_MAP with RESULT_OK finishes the screen, and results for other request codes are not acted on here. Some examples: today, clazz = TripActivity.class with requestCode 5 does nothing. Afterwards it opens that screen with TB_DATA set to the current MapBean and expects a result under code 5. With requestCode -1 it opens the same screen without expecting a result. A test should check the started Intent's component and its TB_DATA extra in both cases, and that a null class starts nothing.

@@ -82,7 +82,7 @@
 
     private void initView(final Bundle savedInstanceState){
 
-        MapBean mapBean = this.getIntent().getParcelableExtra(TB_DATA);
+        final MapBean mapBean = this.getIntent().getParcelableExtra(TB_DATA);
         mapGroup.setCloseAfterEvaluate(true);
         mapGroup.initMap(savedInstanceState,new TripBean(mapBean));
 
@@ -100,7 +100,19 @@
 
             @Override
             public void startActivity(Class<?> clazz, int requestCode) {
-
+                if(clazz == null){
+                    return;
+                }
+                // The opened screen gets the same MapBean under TB_DATA, so screens that read a
+                // trip the way this one does can show it too.
+                Intent intent = new Intent(TripMapActivity.this, clazz);
+                intent.putExtra(TB_DATA, mapBean);
+                // A negative request code starts the screen without expecting a result.
+                if(requestCode < 0){
+                    TripMapActivity.this.startActivity(intent);
+                }else{
+                    startActivityForResult(intent, requestCode);
+                }
             }
 
             @Override
